The style cards in KuanShiView are sized once, from the full display width, and always as a quarter of it. When the view is narrower than the display, because of margins, a side panel or split screen, the fourth card no longer fits and wraps, leaving a blank strip. On a tablet the cards become wide and squat. Cards should fit the width the view really has, with fewer per row when space is tight and more when there is plenty, and should adjust when that width changes. A phone whose list fills the screen should look as it does today.

The card width is worked out in one place, the constructor, as ScreenUtils.getScreenWidth() / 4 minus SizeUtils.dp2px(15f). The result goes into screenWidth, and each full bind copies it into the card's layout params together with screenHeight and 10dp left and top margins. Two assumptions are baked in: that the view is as wide as the display, and that four cards per row is right at any width. Neither is checked afterwards, because nothing in that calculation looks at the view itself.

The first assumption fails quite easily. Take a 1080px display at density 3. The width is 270 - 45 = 225px, and with the 30px left margin each card takes 255px of a row. Four cards need 1020px. If the view sits inside a parent with 12dp margins on both sides, it has only 1008px, so a wrapping flexbox puts three cards in the row and leaves 243px empty. A small margin therefore costs a whole column.

The second assumption fails on large displays. At 1600px and density 2 the present formula gives 400 - 30 = 370px, which is 185dp, against a height of 83dp, or 166px. The card is more than twice as wide as it is tall, and a style picture has to live in that strip. A quarter of the row is sensible on a phone, but it is not a rule that scales.

The constructor cannot know the view's real width, since no layout has happened yet. The natural hook is onSizeChanged, which the framework calls with the laid-out width. I keep the display width as the starting value, so that a list bound before the first layout still has a usable size, and then recompute from the view's width less its horizontal padding. On a phone where the view fills the display without padding, both calculations give 225px, and nothing needs to be redrawn.

For the column count I start from four and move only when the cards leave a reasonable range. Below 60dp the count drops, and above 110dp it rises. With the 15dp deduction per card, four columns hold from 300dp to 500dp of available width, which covers ordinary phones in portrait. A plain division by a target width would be shorter, but it would switch some phones to three or five columns, and I want those to keep their present look.

With the new calculation the 1008px view gets 252 - 45 = 207px per card. Each card then takes 237px with its margin, four of them take 948px, and the row holds four again. A 700px view on the same display starts at 175 - 45 = 130px, which is under the 180px minimum, so it falls to three columns of 233 - 45 = 188px. Under the present lines that view shows two cards of 225px and a 190px gap.

The 1600px tablet case goes the other way. The maximum is 220px at density 2, so four, five and six columns give 370, 290 and 236px and are all rejected, and seven give 228 - 30 = 198px. That is 99dp by 83dp, close to the proportions a phone has. Seven cards with their 20px margins use 1526px, so they fit in the row.

Very small widths need care, because a negative number in layout params has a special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. The count never drops below one, and the result is never less than the minimum width. An available width of zero or less leaves the current size alone. The growing loop also runs only from four columns upwards, so a view that has fallen to a single column is not pushed back to two cards that are too narrow.

Changing the number is not enough when cards are already on screen, because they keep the params from their last bind. The view therefore has to reach the adapters showing its cards. I let ListAdapter register itself when a RecyclerView takes it and unregister when it is released, so an adapter that has been replaced is no longer notified. Remembering the last constructed adapter would be simpler, but being constructed does not mean being shown.

I notify through post rather than directly from onSizeChanged. That callback runs in the middle of a layout pass, and a layout request made there can be lost or can collide with the RecyclerView's own layout. Waiting for the next message on the main thread avoids both. The new value is stored before the post, so a card bound in between already gets the right width and is merely resized again to the same value.

A full rebind would also work, but it would send every image through Glide again for a pure size change. convertPayloads already handles partial updates, where a String payload redraws only the stroke. I add a second payload, a private object compared by identity, which only resizes the card. The String branch keeps its meaning, which matters because the click code in DispatchLambda probably relies on it after a selection. If both payloads arrive for one item, the loop applies both.

With a second partial path, the sizing code would be needed twice, and the stroke code already is duplicated between convertPayloads and convert. I move each into a small private function in the adapter and call it from both places. The colours, stroke widths, margins and 83dp height keep their values. The sizing function also assigns the params back to the view, because changing the fields of params on a visible card does not by itself request a new measure.

The public surface stays compatible. screenWidth and screenHeight keep their names and still hold the card size in pixels, although screenWidth can now change after construction. The items property, which DispatchLambda casts to a mutable list, is untouched, as is viewModelOf. One thing to check is the 7 handed to AiOptionCollector. It is probably a limit on the cards shown at first, in which case seven or eight cards no longer make two even rows when the column count is not four. That is cosmetic, and I leave it alone here.

A test should pin the width for a few views at known densities: 225px for a 1080px view at density 3, 207px for 1008px, 188px for 700px, and 198px for 1600px at density 2. It should also check that a zero width keeps the previous value, and that a very narrow view never ends below the minimum. On a device, I would resize a split-screen window with the list open and confirm that the cards reflow, the selected stroke survives and the images do not flash.

@@ -2,8 +2,9 @@
  * These views share one AiMaterialViewModule through a store kept in CacheHolder under "aiCreate".
  * On construction the view asks that model for option set 1 and collects its aiOptionMapFlow in
  * the activity's lifecycle scope, handing type 1 events to an AiOptionCollector. ListAdapter binds
- * AIKuanShi items into fixed-size cards whose stroke shows selection, and it routes clicks to a
- * DispatchLambda. selectStyle sets those flags from the stored task's style before the list is
+ * AIKuanShi items into cards whose stroke shows selection, and it routes clicks to a
+ * DispatchLambda. All cards share one size, which follows the width of this view and is worked out
+ * again when it changes. selectStyle sets the selection from the stored task's style before the list is
  * shown again. The context must be both a LifecycleOwner and a BaseKotlinActivity, or the casts in
  * the constructor throw.
  */
@@ -20,6 +21,7 @@
 import androidx.lifecycle.SharedHelpers
 import androidx.lifecycle.EmptyExtrasProducer
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.dispatch3.DispatchLambda
 import app.util.FunctionClickListener
 import app.util.CacheHolder
@@ -56,8 +58,11 @@
 
     private val viewModel: AiMaterialViewModule
         get() = viewModelLazy.value;
+    /** Width and height of one card in pixels. The width follows the width of this view. */
     var screenWidth = 0
     var screenHeight = 0
+    /** The adapters now shown by a RecyclerView, which are told when the card size changes. */
+    private val attachedAdapters = mutableSetOf<ListAdapter>()
     constructor(context: Context):this(context,null)
     constructor(context: Context, attrs: AttributeSet?):this(context,attrs,0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs) {
@@ -75,8 +80,9 @@
         viewModelLazy = ViewModelLazy(
             AiMaterialViewModule::class, ViewModelStoreSupplier(store), ViewModelFactory(), EmptyExtrasProducer.INSTANCE
         )
-        // Every card is a quarter of ScreenUtils.getScreenWidth() less SizeUtils.dp2px(15f) wide.
-        screenWidth = (ScreenUtils.getScreenWidth() / 4 - SizeUtils.dp2px(15f));
+        // The view has no width yet, so the cards start from the width of the screen.
+        // onSizeChanged corrects them once the view is laid out.
+        updateCardSize(ScreenUtils.getScreenWidth())
         // Height is a fixed 83dp. On a 1080px-wide screen at density 3, the width is 1080 / 4 - 45
         // = 225px and the height is 249px.
         screenHeight = (SizeUtils.dp2px( 83f));
@@ -100,25 +106,84 @@
 
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (updateCardSize(w - paddingLeft - paddingRight)) {
+            // This runs inside a layout pass, so the lists are told after it has finished.
+            post {
+                for (adapter in attachedAdapters) {
+                    adapter.notifyItemRangeChanged(0, adapter.itemCount, CARD_SIZE_PAYLOAD)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fits the cards to a row of availableWidth pixels and returns whether their width changed.
+     * A width of zero or less keeps the current size.
+     */
+    private fun updateCardSize(availableWidth: Int): Boolean {
+        if (availableWidth <= 0) {
+            return false
+        }
+        val cardWidth = cardWidthFor(availableWidth)
+        if (cardWidth == screenWidth) {
+            return false
+        }
+        screenWidth = cardWidth
+        return true
+    }
+
+    /**
+     * A row holds DEFAULT_COLUMNS cards unless that makes them too narrow or too wide. Then it
+     * holds fewer or more, and the result is never below the minimum width.
+     */
+    private fun cardWidthFor(availableWidth: Int): Int {
+        val minWidth = SizeUtils.dp2px(MIN_CARD_WIDTH_DP)
+        val maxWidth = SizeUtils.dp2px(MAX_CARD_WIDTH_DP)
+        val gap = SizeUtils.dp2px(CARD_GAP_DP)
+        var columns = DEFAULT_COLUMNS
+        var cardWidth = availableWidth / columns - gap
+        while (cardWidth < minWidth && columns > 1) {
+            columns--
+            cardWidth = availableWidth / columns - gap
+        }
+        while (cardWidth > maxWidth && columns >= DEFAULT_COLUMNS) {
+            columns++
+            cardWidth = availableWidth / columns - gap
+        }
+        return cardWidth.coerceAtLeast(minWidth)
+    }
+
 
     inner class ListAdapter(data: List<AIKuanShi>) :
         BaseQuickAdapter<AIKuanShi, BaseViewHolder>(R.layout.item_kuanshi_ai, data) {
         val items=data
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            attachedAdapters.add(this)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            attachedAdapters.remove(this)
+        }
+
         public override fun convertPayloads(
             holder: BaseViewHolder,
             item: AIKuanShi,
             payloads: MutableList<Any>
         ) {
-            // A non-empty payload list only redraws the stroke for each String payload, leaving
-            // the image and text as they are. An empty list goes to the base class.
+            // A non-empty payload list leaves the image and text as they are. A String payload
+            // redraws the stroke, and CARD_SIZE_PAYLOAD resizes the card. An empty list goes to
+            // the base class.
             if (payloads.size > 0) {
                 for (payload in payloads) {
                     if (payload is String) {
-                        val view=holder.getView<MaterialCardView>(R.id.fl_goods_card_cotnainer)
-                        // Selected cards get a 2dp stroke in #6857FF, and the others get a 1dp
-                        // stroke in #E6EBF0.
-                        view.setStrokeColor(Color.parseColor(if (item.isSelected) "#6857FF" else "#E6EBF0"))
-                        view.setStrokeWidth(SizeUtils.dp2px(if (item.isSelected) 2f else 1f))
+                        bindStroke(holder, item)
+                    } else if (payload === CARD_SIZE_PAYLOAD) {
+                        bindCardSize(holder)
                     }
                 }
             } else {
@@ -129,13 +194,7 @@
         public override fun convert(holder: BaseViewHolder, item: AIKuanShi) {
 
 
-            // The cast needs the list to be laid out by a FlexboxLayoutManager. Every bind resets
-            // the card to the shared size with 10dp left and top margins.
-            val card =
-                holder.getView<View>(R.id.fl_goods_card_cotnainer).layoutParams as FlexboxLayoutManager.LayoutParams;
-            card.width = screenWidth
-            card.height = screenHeight
-            card.setMargins(SizeUtils.dp2px(10f), SizeUtils.dp2px(10f), 0, 0)
+            bindCardSize(holder)
 
             var iv = holder.getView<ImageView>(R.id.img)
             var data = item.image;
@@ -146,14 +205,31 @@
                     .placeholder(R.drawable.img_default_popular_products_type_2).into(iv);
             }
             holder.setText(R.id.text, item.name)
-            val view=holder.getView<MaterialCardView>(R.id.fl_goods_card_cotnainer)
-            view.setStrokeColor(Color.parseColor(if (item.isSelected) "#6857FF" else "#E6EBF0"))
-            view.setStrokeWidth(SizeUtils.dp2px(if (item.isSelected) 2f else 1f))
+            bindStroke(holder, item)
             // A new listener is installed on each bind, holding the adapter, this item, the view
             // and 12.
             holder.itemView.setOnClickListener(
                 FunctionClickListener(DispatchLambda(this, item, this@KuanShiView, 12), 0)
             )
+        }
+
+        // The cast needs the list to be laid out by a FlexboxLayoutManager. The card gets the
+        // shared size with 10dp left and top margins.
+        private fun bindCardSize(holder: BaseViewHolder) {
+            val view=holder.getView<View>(R.id.fl_goods_card_cotnainer)
+            val card = view.layoutParams as FlexboxLayoutManager.LayoutParams
+            card.width = screenWidth
+            card.height = screenHeight
+            card.setMargins(SizeUtils.dp2px(10f), SizeUtils.dp2px(10f), 0, 0)
+            // Setting the params again makes a card that is already on screen measure itself.
+            view.layoutParams = card
+        }
+
+        // Selected cards get a 2dp stroke in #6857FF, and the others get a 1dp stroke in #E6EBF0.
+        private fun bindStroke(holder: BaseViewHolder, item: AIKuanShi) {
+            val view=holder.getView<MaterialCardView>(R.id.fl_goods_card_cotnainer)
+            view.setStrokeColor(Color.parseColor(if (item.isSelected) "#6857FF" else "#E6EBF0"))
+            view.setStrokeWidth(SizeUtils.dp2px(if (item.isSelected) 2f else 1f))
         }
     }
     /**
@@ -177,6 +253,14 @@
 
     }
     companion object{
+        private const val DEFAULT_COLUMNS = 4
+        private const val MIN_CARD_WIDTH_DP = 60f
+        private const val MAX_CARD_WIDTH_DP = 110f
+        /** Taken off each card's share of the row: its 10dp left margin and 5dp to spare. */
+        private const val CARD_GAP_DP = 15f
+        /** Payload that resizes a card without loading its image again. */
+        private val CARD_SIZE_PAYLOAD = Any()
+
         /**
          * This exposes the private model to code in this file, such as the flow builder in the
          * constructor.
